When the engine has no voice for the requested language, the resolver only considers a device locale that the engine has with the same country. If there is none, it settles for whatever the engine lists first. A reader whose device is set to en_US can then hear a text in an unrelated language's voice while a British English voice is installed. Before taking the engine's first locale, voice selection should try the languages the device is set to, in device order, in any country, favouring the countries we already prefer per language. Every choice made by an earlier fallback must stay as it is.

The resolver works through a ladder of fallbacks, and the comment on resolve spells out the order. The first four rungs stay within the requested language: the exact locale, a device country, a preferred country from the table, then any voice of the language. The fifth leaves that language and looks for a device locale that the engine has exactly. The sixth takes the engine's first locale.

The gap lies between the last two rungs. For the requested language, the country is treated as negotiable: a Dutch text for Belgium is happily read by a voice from the Netherlands. For the device's own languages the country is not negotiable at all. One mismatch in country and the language the user has chosen for the device is forgotten, and the choice falls to the head of the engine's list, which says nothing about what the user understands.

Take a request for fi_FI with the voices ara_EGY and eng_GBR, listed in that order, and en_US as the only device locale. No voice is Finnish, so the first four rungs yield nothing. The fifth wants eng_USA exactly, and that is absent. Today the last rung then returns ara_EGY. With the new rung in between, the device language eng is looked up first: the table has GB at the head of its list for that language, the engine has it, and the result is eng_GBR.

A second case shows the role of device order. Suppose the request is again fi_FI, the device locales are fr_CA and en_US, and the voices are deu_DEU, eng_AUS and fra_FRA. Neither device locale is present exactly, so the present answer is deu_DEU. The new rung starts with fra, finds FR in the table and returns fra_FRA. It never reaches English, which is right, since French comes first on that device. If fra_FRA were missing, it would move on to eng, find neither GB nor US, and take eng_AUS as any voice of the language.

I place the new rung after the exact device match and not in place of it. Merging the two into one pass per device locale is tempting, but it would change answers that are given now. With device locales nl_BE and en_US, voices nld_NLD and eng_USA, and a request for Finnish, the exact rung returns eng_USA. A merged pass would return nld_NLD. One can argue for either, but the task asks that earlier fallbacks keep their choices, so only requests that would otherwise fall through to the engine's first locale get a different answer.

Within a device language I want the same preference that the requested language gets: countries from the table first, any country after that. Those two lookups currently sit inline in resolve, tied to the requested language code. Copying them into a loop over device locales would leave two versions to keep in step, so I pull them out as findInPreferredCountry and findInAnyCountry, which take the language code as a parameter. The third and fourth rungs call them with the requested code, and findForDeviceLanguages calls them for each device language in turn.

The extraction must not alter the third and fourth rungs. The preferred country lookup keeps its empty list for a language without a table entry, and keeps converting the match to three-letter codes, so a hit on NL still comes out as nld_NLD. The lookup in any country keeps the same filter and still takes the first match. Only the unwrapping with orElse(null) moves out to resolve, where the surrounding null checks expect it.

I considered reusing the second rung for device languages as well, so that the country of one device locale could be paired with the language of another. I leave that out. The device's own pairs have already been tried exactly by then, and crossing them would make the result harder to explain for little gain. The table followed by any country is enough to avoid an unrelated language, which is the actual complaint.

Some edge cases need no special handling. An empty device list makes the loop run zero times, and the engine's first locale is chosen as before. A device locale in the requested language simply finds nothing again, because the fourth rung has already established that the engine has no such voice. A device locale without a country, such as plain en, now benefits too: the country is not consulted in the new rung, so any English voice qualifies, with GB and US ahead of the rest. An engine that lists nothing still produces an empty result.

The caller, AndroidTtsEngine, passes the requested locale, the engine and the device locales to resolve. The signature and the Optional result stay the same, so nothing has to change there. What it can notice is a different locale in precisely the case described: no voice for the requested language, no exact device locale, but a voice in some device language. The loop scans the voices a few times per device locale, and both lists are probably short, so I see no need to index them by language.

Three comments need to follow the behaviour. The one on resolve enumerates the order and would be false without the new rung, and I add the Finnish request there as a second example beside the Dutch one. The one on the country table should say that its order now also governs device languages, because somebody adding a country there affects both uses. The header gets a sentence on what happens when the requested language has no voice.

Tests should pin down the two examples above, with the unrelated voice listed first so that the old answer and the new one differ. One more should hold the exact device match ahead of the looser one, using nl_BE and en_US against nld_NLD and eng_USA. A device language outside the table, say de_AT with only deu_DEU and an unrelated voice listed before it, should give deu_DEU. Last, a device whose languages have no voice at all should still get the engine's first locale.

@@ -2,7 +2,8 @@
  * Picks the voice locale for the platform TextToSpeech engine from a requested locale, the
  * engine's available languages and the device's locale list. All locales are first converted to
  * three-letter language and country codes. resolve then tries a fixed sequence of fallbacks, each
- * run only when the previous one found nothing.
+ * run only when the previous one found nothing. When the requested language has no voice at all,
+ * the languages of the device are tried before settling for whatever the engine lists first.
  */
 package be.jalrato.daisyonlineandroid.app.core.player.tts;
 
@@ -24,6 +25,7 @@
     /**
      * Entries exist under both three- and two-letter language codes, because toIso3Locale keeps
      * the original code when conversion fails. List order is preference order, e.g. NL before BE.
+     * It applies to the requested language and, when that has no voice, to the device languages.
      */
     private static final Map<String, List<String>> PREFERRED_COUNTRIES_FOR_LANGUAGE = new HashMap<>();
 
@@ -40,10 +42,12 @@
     /**
      * The fallbacks run in this order: exact language and country; the language with a device
      * locale's country, in device order; the language with a preferred country from the table; any
-     * voice of the language; a device locale the engine has exactly, in any language; and finally
-     * the engine's first locale. The result is empty only when the engine lists none. E.g. for
-     * nl_BE, with voices nld_NLD and eng_GBR and device locale en_US, the first two steps fail and
-     * step three tries NL and returns nld_NLD.
+     * voice of the language; a device locale the engine has exactly, in any language; a voice in
+     * the language of a device locale, in device order, with a preferred country before any other;
+     * and finally the engine's first locale. The result is empty only when the engine lists none.
+     * E.g. for nl_BE, with voices nld_NLD and eng_GBR and device locale en_US, the first two steps
+     * fail and step three tries NL and returns nld_NLD. For fi_FI, with voices ara_EGY and eng_GBR
+     * and the same device locale, the first five steps fail and step six returns eng_GBR.
      */
     Optional<Locale> resolve(Locale locale, TextToSpeech tts, List<Locale> deviceLocales) {
         Locale iso3Locale = toIso3Locale(locale);
@@ -69,17 +73,11 @@
         }
 
         if (localeFound == null) {
-            List<String> preferredCountries = Optional.ofNullable(
-                    PREFERRED_COUNTRIES_FOR_LANGUAGE.get(languageCode)
-            ).orElse(Collections.emptyList());
-
-            localeFound = supports(availableLocales, languageCode, preferredCountries).map(this::toIso3Locale).orElse(null);
+            localeFound = findInPreferredCountry(availableLocales, languageCode).orElse(null);
         }
 
         if (localeFound == null) {
-            localeFound = availableLocales.stream()
-                    .filter(candidate -> candidate.getLanguage().equals(languageCode))
-                    .findFirst().orElse(null);
+            localeFound = findInAnyCountry(availableLocales, languageCode).orElse(null);
         }
 
         if (localeFound == null) {
@@ -91,7 +89,50 @@
                     .findFirst().orElse(null);
         }
 
+        if (localeFound == null) {
+            localeFound = findForDeviceLanguages(availableLocales, systemAvailableLocales).orElse(null);
+        }
+
         return Optional.ofNullable(localeFound != null ? localeFound : availableLocales.stream().findFirst().orElse(null));
+    }
+
+    /**
+     * Returns the language with the first of its preferred countries that the engine has, in
+     * three-letter codes. The result is empty for a language without an entry in the table.
+     */
+    private Optional<Locale> findInPreferredCountry(List<Locale> availableLocales, String languageCode) {
+        List<String> preferredCountries = Optional.ofNullable(
+                PREFERRED_COUNTRIES_FOR_LANGUAGE.get(languageCode)
+        ).orElse(Collections.emptyList());
+
+        return supports(availableLocales, languageCode, preferredCountries).map(this::toIso3Locale);
+    }
+
+    /**
+     * Returns the first available locale of the language, whatever its country.
+     */
+    private Optional<Locale> findInAnyCountry(List<Locale> availableLocales, String languageCode) {
+        return availableLocales.stream()
+                .filter(candidate -> candidate.getLanguage().equals(languageCode))
+                .findFirst();
+    }
+
+    /**
+     * Returns a voice for the first device language that has one. The country of the device locale
+     * is ignored here, because resolve has already looked for the exact device locales.
+     */
+    private Optional<Locale> findForDeviceLanguages(List<Locale> availableLocales, List<Locale> systemLocales) {
+        for (Locale systemLocale : systemLocales) {
+            String languageCode = systemLocale.getLanguage();
+            Optional<Locale> voiceLocale = findInPreferredCountry(availableLocales, languageCode);
+            if (!voiceLocale.isPresent()) {
+                voiceLocale = findInAnyCountry(availableLocales, languageCode);
+            }
+            if (voiceLocale.isPresent()) {
+                return voiceLocale;
+            }
+        }
+        return Optional.empty();
     }
 
     private Locale toIso3Locale(Locale locale) {
